The wallet tests spell out the same steps inline again and again. They read the first row of a list, count loaded records, open the bind form, wait for the Alipay account to appear among the receiving accounts, query the backend as the logged-in user, and enter a recharge amount and pay. The search for the pay button also relies on swallowed exceptions to move past views that are not buttons. Each repeated step should be written once and the search should be plain, so the scenarios read clearly. Every existing check must stay at least as strict.

These tests describe user scenarios, but much of what they contain is mechanics. The records test, the receiving-accounts test, the withdrawal test and the recharge test each repeat lookups and waits whose details have nothing to do with the scenario. When a step such as reaching the bind form needs to change, every copy has to change with it, and a copy that is missed still compiles. I want each step stated once, with the expected values left in the tests.

The most scattered repetition is the first-row lookup. The expression that takes `getChildAt(0)`, finds a `TextView` by id and reads its text occurs four times: twice for the latest record and twice for the refundable recharge. The copies also differ. The record assertions dereference the row directly, the refund title is awaited as a view and then converted to a string, and the refund status compares the `text` property itself with a `String`.

A single `firstRowText` that returns `String?` covers all four uses. It yields null while the list has no first child or the row lacks the view, which is what `waitFor` needs in order to keep waiting for the refund title. The record assertions run after `childCount` has reached 3, so they get a real row. For the latest of the eleven recharges the lookup gives "+11.00" for `R.id.amount` both now and afterwards.

Two small differences follow from sharing that function. If the first record row were missing, the present lines would fail on a null dereference, whereas `assertEquals` would report null against "+11.00", which is easier to read. The refund status is converted with `toString()` before it is compared with "已提现", so the check depends on the characters and not on the `CharSequence` class the widget happens to hold. For plain text the outcome is the same.

The paging check casts the adapter to `BaseQuickAdapter` once to wait for 10 records and again to wait for 11. I move the cast into `recordCount`, and it keeps reading `data.size`. Using the adapter's `itemCount` instead would be tempting, because the scroll line already uses it, but the comment there says that a load-more view sits at the end. That view is probably included in `itemCount`, so the 10 and the 11 would stop meaning records. The scroll itself has to keep using `itemCount`, since it aims at that last view.

Opening the bind form is a tap followed by a wait for `BindReceivingAccountFragment`. The bank-card path does this in two tests, and the exchange path does it once with the wait buried inside an assertion. `openBindForm` takes the id to tap and returns the fragment, so the exchange test can still read `binding.submit.text` from the result and compare it with "更换". Callers that only need the form in front ignore the return value.

The Alipay bind path is slightly different today: it taps `tv_alipay_bind` and goes straight to `submitAccount`, without checking which fragment is in front. I route it through `openBindForm` as well. That makes the test stricter, because it now requires the same form the other paths require. The exchange path already shows this form serving the Alipay account, so the extra wait should be met, but running the test still has to confirm it.

After each Alipay submission the test waits until `ReceivingAccountFragment` is in front and `tv_alipay_card_encryption` shows the submitted value. The account is typed twice each time, once as input and once as expectation. `submitAlipayAccount` uses its argument for both, so for "13900002701" it submits that number and waits for exactly that number. I keep both halves of the condition, because the text alone would not prove that the form has been left. I do not put this wait into `submitAccount`, because the bank card is submitted from the wallet and its test expects `WalletFragment` afterwards.

The recharge test writes an amount into `recharge_amount` and taps `pay` three times, for "", "0" and "80". `payAmount` does only those two things and leaves the outcome to the caller. I considered letting it take the expected toast too, but the two refusals are asserted immediately after the tap, while the successful payment is awaited together with the return to `WalletFragment`. One function with a single waiting policy would either loosen the immediate checks or need a mode flag.

Order matters for the successful payment. `PayTask.nextResultStatus` and `PayTask.onNextPay` have to be set before the tap, so `payAmount(pay, "80")` comes after both. This means the field receives "80" after the two assignments instead of before them. Those assignments only prepare the next payment, and the tap still comes last, so the form should behave the same. The very first tap stays a bare `tap(pay)`, because it deliberately uses the amount the form already holds.

The withdrawal test ends with two backend reads that both pass `token()` and cast the answer to `JSONObject`, which buries the interesting part under parentheses. `walletQuery` holds the token and the cast. I pass the full path as an argument instead of assembling it from a common prefix, so that searching for an endpoint still finds the test. The expected 0.0 balance with its 0.0 tolerance and the "待审核" status stay in the assertions.

`findButton` is the piece of logic I most want to simplify. At present a leaf that is not a `MaterialButton` fails the cast to `ViewGroup`, and `runCatching` turns that exception into null so that the parent tries the next child. An empty group goes the same way through the exception from `firstNotNullOf`. This works, but it takes a long comment to justify, and `runCatching` would hide any unrelated failure inside the search as well. A `when` over the three kinds of view says the same thing directly.

Take a group whose children are a plain `TextView`, an empty group and a `MaterialButton`. Today the first child throws `ClassCastException`, the second throws `NoSuchElementException`, both are swallowed, and the button is returned. With the `when`, the first child gives null from the `else` branch, the second gives null from `firstNotNullOfOrNull`, and the same button is returned. The depth-first order is unchanged, so the first button found is still the pay button. If there is no button at all, the result is null and the `!!` in the recharge test fails there, with a null pointer error in place of the present exception.

I leave the pair of `certifiedToken` and `openWallet` calls alone. The records and withdrawal tests need the token for recharges before the wallet opens, so folding the two together would suit only some of the tests and would hide that ordering. No new test is needed, because the existing scenarios exercise every shared step. What has to be confirmed is that all of them still pass, above all the paging waits, the Alipay bind path with its added wait, and the recharge path that depends on the button search.

@@ -44,16 +44,16 @@
         assertEquals("66", frontText(R.id.balance_value))
         val list = frontView<RecyclerView>(R.id.recyclerView)!!
         waitUntil { list.childCount == 3 } // the latest three: 11, 10, 9
-        assertEquals("+11.00", list.getChildAt(0).findViewById<TextView>(R.id.amount).text.toString())
-        assertEquals("余额充值", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("+11.00", firstRowText(list, R.id.amount))
+        assertEquals("余额充值", firstRowText(list, R.id.title))
         assertEquals("全部交易明细", frontText(R.id.tv_all_info))
         tapFront(R.id.tv_all_info)
         waitFor { fragment() as? WalletRecordsFragment }
         // The full list starts with one page of 10 of the 11 records.
-        val records = waitFor { frontView<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter as BaseQuickAdapter<*, *>).data.size == 10 } }
+        val records = waitFor { frontView<RecyclerView>(R.id.recyclerView)?.takeIf { recordCount(it) == 10 } }
         records.scrollToPosition(records.adapter!!.itemCount - 1) // the load-more view asks for page 2
         // The 11th record, alone on page 2, is appended.
-        waitUntil { (records.adapter as BaseQuickAdapter<*, *>).data.size == 11 }
+        waitUntil { recordCount(records) == 11 }
     }
 
     @Test
@@ -70,8 +70,7 @@
         certifiedToken("13900002701")
         openWallet("13900002701")
         // add a bank card from the wallet
-        tapFront(R.id.tv_bank_bind)
-        waitFor { fragment() as? BindReceivingAccountFragment }
+        openBindForm(R.id.tv_bank_bind)
         assertEquals("张三", frontText(R.id.tv_real_name_value))
         submitAccount("6222020200112233445")
         waitFor { fragment() as? WalletFragment }
@@ -81,20 +80,17 @@
         tapFront(R.id.cl_collection_account)
         waitFor { fragment() as? ReceivingAccountFragment }
         assertEquals("已设为收款账号", frontText(R.id.tv_bank_default_bind))
-        tapFront(R.id.tv_alipay_bind)
-        submitAccount("zhangsan@example.com")
-        waitUntil { fragment() is ReceivingAccountFragment && frontText(R.id.tv_alipay_card_encryption) == "zhangsan@example.com" }
+        openBindForm(R.id.tv_alipay_bind)
+        submitAlipayAccount("zhangsan@example.com")
         tapFront(R.id.cl_alipay_card)
         // Tapping the Alipay card asks to make it the receiving account; confirming moves the mark
         // from the card to Alipay.
         click(R.id.tv_confirm)
         waitUntil { frontText(R.id.tv_alipay_default_bind) == "已设为收款账号" && frontText(R.id.tv_bank_default_bind) == "设为收款账号" }
-        tapFront(R.id.tv_alipay_exchange)
         // The exchange reuses the bind form, with its submit titled 更换.
-        assertEquals("更换", waitFor { fragment() as? BindReceivingAccountFragment }.binding.submit.text.toString())
+        assertEquals("更换", openBindForm(R.id.tv_alipay_exchange).binding.submit.text.toString())
         // The Alipay account is replaced by a phone number.
-        submitAccount("13900002701")
-        waitUntil { fragment() is ReceivingAccountFragment && frontText(R.id.tv_alipay_card_encryption) == "13900002701" }
+        submitAlipayAccount("13900002701")
         tapFront(R.id.tv_bank_bind) // 解绑
         // The first confirm removes the card; the second closes the 已删除 result dialog.
         click(R.id.tv_confirm)
@@ -108,8 +104,7 @@
     fun bindingRefusesAnEmptyOrMalformedCard() {
         certifiedToken("13900002702")
         openWallet("13900002702")
-        tapFront(R.id.tv_bank_bind)
-        waitFor { fragment() as? BindReceivingAccountFragment }
+        openBindForm(R.id.tv_bank_bind)
         tapFront(R.id.submit)
         // This toast is read right after the tap with no wait, unlike the malformed number's toast
         // below.
@@ -132,16 +127,16 @@
         tapFront(R.id.tv_withdraw)
         val list = waitFor { fragment() as? BalanceRefundListFragment }.binding.recyclerView
         // The 50-yuan recharge is the one refundable row.
-        assertEquals("可提 ¥50.0", waitFor { list.getChildAt(0)?.findViewById<TextView>(R.id.title) }.text.toString())
+        assertEquals("可提 ¥50.0", waitFor { firstRowText(list, R.id.title) })
         tapFront(R.id.refund)
         click(R.id.tv_confirm)
         // Confirming turns the row's button text into the status 已提现.
-        waitUntil { list.getChildAt(0)?.findViewById<TextView>(R.id.refund)?.text == "已提现" }
+        waitUntil { firstRowText(list, R.id.refund) == "已提现" }
         tapFront(R.id.refund) // the status is no button: the row's earlier 提现 does not refund again
         assertEquals(null, dialog())
         // The whole 50 left the balance and waits as a withdrawal under review (待审核).
-        assertEquals(0.0, (call("order/user/query/balanceNew", token()) as JSONObject).getDouble("totalBalance"), 0.0)
-        assertEquals("待审核", ((call("order/user/query/balance/withdrawal", token()) as JSONObject).getJSONArray("list").getJSONObject(0)).getString("paymentStatusDesc"))
+        assertEquals(0.0, walletQuery("order/user/query/balanceNew").getDouble("totalBalance"), 0.0)
+        assertEquals("待审核", walletQuery("order/user/query/balance/withdrawal").getJSONArray("list").getJSONObject(0).getString("paymentStatusDesc"))
     }
 
     @Test
@@ -166,22 +161,19 @@
         // the levels of configLevel; the first is chosen and fills the amount
         waitUntil { frontView<RecyclerView>(R.id.recharge_amount_list)?.childCount == 4 && frontText(R.id.recharge_amount) == "50" }
         // The pay button is found as the first MaterialButton in the recharge layout, not by id.
-        val pay = findButton(recharge.binding.root)
+        val pay = findButton(recharge.binding.root)!!
         tap(pay) // Alipay is left (6001)
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败，请重试" }
         assertEquals(true, fragment() is RechargeFragment)
         // Empty and zero amounts are refused with toasts read right after the tap, each with its
         // own message.
-        frontView<EditText>(R.id.recharge_amount)!!.setText("")
-        tap(pay)
+        payAmount(pay, "")
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
-        frontView<EditText>(R.id.recharge_amount)!!.setText("0")
-        tap(pay)
+        payAmount(pay, "0")
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast())
-        frontView<EditText>(R.id.recharge_amount)!!.setText("80")
         PayTask.nextResultStatus = "9000"
         PayTask.onNextPay = Runnable { Backend.markPaid() } // Alipay tells the backend as the user pays
-        tap(pay)
+        payAmount(pay, "80")
         waitUntil { ShadowToast.getTextOfLatestToast() == "充值成功" && fragment() is WalletFragment }
         // The paid 80 is now the wallet balance.
         waitUntil { frontText(R.id.balance_value) == "80" }
@@ -191,14 +183,43 @@
         waitUntil { frontText(R.id.balance) == "¥80" }
     }
 
+    /** The first MaterialButton at or below [v], searched depth-first, or null when there is none. */
+    private fun findButton(v: View): MaterialButton? = when (v) {
+        is MaterialButton -> v
+        is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findButton(v.getChildAt(it)) }
+        else -> null
+    }
+
     /**
-     * Depth-first search: a leaf that is not a MaterialButton fails the ViewGroup cast, and
-     * runCatching turns that into null so the search moves on. A tree with no button at all makes
-     * firstNotNullOf throw NoSuchElementException, and a root that is neither a button nor a group
-     * throws ClassCastException.
+     * The text of the view [id] in the first row of [list], or null while the list has no row laid
+     * out or the row has no such view.
      */
-    private fun findButton(v: View): MaterialButton = v as? MaterialButton
-        ?: (0 until (v as android.view.ViewGroup).childCount).firstNotNullOf { runCatching { findButton(v.getChildAt(it)) }.getOrNull() }
+    private fun firstRowText(list: RecyclerView, id: Int): String? =
+        list.getChildAt(0)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** How many records the adapter of [list] holds, the load-more view not counted. */
+    private fun recordCount(list: RecyclerView): Int = (list.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** The backend's answer to [path], asked as the logged-in user. */
+    private fun walletQuery(path: String): JSONObject = call(path, token()) as JSONObject
+
+    /** Types [amount] into the recharge form and taps [pay]; the caller checks what comes of it. */
+    private fun payAmount(pay: View, amount: String) {
+        frontView<EditText>(R.id.recharge_amount)!!.setText(amount)
+        tap(pay)
+    }
+
+    /** Taps [entry], which leads to the bind form, and answers the form once it is in front. */
+    private fun openBindForm(entry: Int): BindReceivingAccountFragment {
+        tapFront(entry)
+        return waitFor { fragment() as? BindReceivingAccountFragment }
+    }
+
+    /** Submits [account] in the bind form and waits until the receiving accounts show it as Alipay's. */
+    private fun submitAlipayAccount(account: String) {
+        submitAccount(account)
+        waitUntil { fragment() is ReceivingAccountFragment && frontText(R.id.tv_alipay_card_encryption) == account }
+    }
 
     /** Taps [v] after a second's pause, as [click] does. */
     private fun tap(v: View) {
